The saved-user popup reads the saved users only once, when it is constructed. When the login dialog keeps the same popup and opens it again, the list is stale. A user deleted from the popup still appears and can still be picked and handed back through the callback. A user saved since construction is missing. After the last user is deleted, reopening shows a row that no longer exists instead of nothing. Every time the popup opens it should list exactly the users currently saved, newest first. When none are saved, it should not open at all.

Today the constructor builds the content layout, takes its ListView and calls loadDatas exactly once. loadDatas asks UserLoginManager for all users, reverses them into newestFirst and sets a CommonAdapter on the list. Nothing ever calls it again. The popup is a plain PopupWindow. Dismissing it only hides it, so the object and its adapter keep the list they had when it was constructed.

That would be harmless if every opening built a new popup. But the login dialog holds the popup in its userManagerPopupWindow field, so it can show one instance repeatedly. The delete path makes the stale list visible at once. Tapping the delete label calls UserLoginManager.getInstance().deleteUser(mContext, bean) and dismisses the popup. The comment there says the list is not rebuilt and the popup closes instead, so the removed user does not stay on screen. That holds only until the same popup is shown again. The adapter still holds the deleted User, and tapping that row dismisses the popup and passes the deleted user to publicBean.onCallback as if it were still saved.

Take stored users A, B, C. The popup lists C, B, A. The user deletes B and the popup closes. When the dialog shows the same instance again, the rows are still C, B, A, and picking B hands back an account that UserLoginManager no longer has. With the change, the rows are read again before the popup appears and show C, A. In the second case only A is stored and the user deletes it. Today reopening shows a single row, A. With the change, loadDatas finds no users and the popup simply does not appear. An empty floating box would offer nothing to choose and nothing to delete.

The cause is not loadDatas itself. It already fetches fresh data and replaces the adapter wholesale, so running it again is safe. The problem is when it runs. I want it to run right before the popup becomes visible, and I want it to report whether it found anyone. So loadDatas returns a boolean: true when newestFirst is not empty. The constructor keeps its call and ignores the result. That way the content view already has rows if something measures it before the first show, and the ordering comment next to that call stays true.

To hook "right before showing", I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). The single-argument showAsDropDown in the platform forwards to the three-argument form with zero offsets, so the most common call is covered by one override. On newer platform levels, the three-argument form goes on to the gravity variant. I deliberately do not also override that variant, because the common path would then reload twice per show. A caller that used the gravity form directly would bypass the refresh. The login dialog probably uses the plain dropdown form, but that is worth checking.

Each override asks a small private helper first. If the popup is already showing, the helper returns true without touching the adapter. The platform ignores a second show of a visible popup anyway, and swapping the adapter under a visible list for nothing would be wasteful. Otherwise it returns loadDatas(). When that is false, the override returns without calling super, so the window stays hidden.

I considered a dismiss listener or an override of dismiss to refresh the list after closing. A dismiss listener could be replaced by the dialog's own, since PopupWindow holds only one. Refreshing at dismiss time would also miss users saved after the popup closes. That case matters here, because choosing a user dismisses the popup and then leads to a login that probably saves the account. Refreshing on show catches deletions and additions alike.

I also considered removing the deleted item from the adapter in place and keeping the popup open. That would change what the delete label does today, and the header and delete comments both describe the close. The task is about stale data, not about the delete gesture, so delete keeps closing the popup with no callback. Its comment gains a sentence saying the next show reads the users again. The header comment says the list is filled once in loadDatas, which becomes false. It now says the list is read again on every show and that the popup is not shown when no user is saved.

For tests, with a stub UserLoginManager returning A, B, C, one test should construct the popup, delete B, show it again and check that the adapter holds C then A in that order. A second test should delete the only user, call showAsDropDown and assert that isShowing() stays false. A third should save a new user D after construction and check that D is the first row on the next show. Calling showAsDropDown twice in a row should leave the first adapter in place, which confirms the isShowing guard.

The callers need no changes. The constructor signature and the public fields are unchanged. The row tap still dismisses before the callback, and the delete still goes through UserLoginManager. The dialog's call to show the popup behaves as before whenever at least one user is saved, and does nothing when none is.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved users newest first in a popup and passes the chosen user back through the
  * PublicBean callback. The constructor builds UserManagerPopupWindowLayout, takes its ListView and
- * fills it once in loadDatas. Tapping a row dismisses the popup and then invokes the callback with
- * that user. Tapping the row's delete label removes the user through UserLoginManager and
- * dismisses the popup without a callback.
+ * fills it in loadDatas. The list is read again from UserLoginManager every time the popup is
+ * shown, so a popup that is kept and shown again reflects users deleted or saved since. When no
+ * user is saved the popup is not shown at all. Tapping a row dismisses the popup and then invokes
+ * the callback with that user. Tapping the row's delete label removes the user through
+ * UserLoginManager and dismisses the popup without a callback.
  */
 package com.a.sdk.ui.popupwindow;
 
@@ -49,11 +51,17 @@
 
         mListView = mContentView.listView;
         // Must run after mListView is taken from the content view, since loadDatas sets the
-        // adapter on it.
+        // adapter on it. The list is filled here as well as before every show, so the content
+        // view already holds rows if it is measured before the first show.
         loadDatas();
     }
 
-    private void loadDatas(){
+    /**
+     * Reads the saved users again and puts a fresh adapter on the list.
+     *
+     * @return true if at least one saved user is listed
+     */
+    private boolean loadDatas(){
         List<User> list = UserLoginManager.getInstance().getAllUser(mContext);
         // newest saved user first
         List<User> newestFirst = new ArrayList<>();
@@ -84,13 +92,45 @@
                     @Override
                     public void onClick(View v) {
                         // The list is not rebuilt after the delete; the popup closes instead, so
-                        // the removed user does not stay on screen.
+                        // the removed user does not stay on screen. The next show reads the users
+                        // again, so the removed user is gone from then on.
                         UserLoginManager.getInstance().deleteUser(mContext,bean);
                         UserManagerPopupWindow.this.dismiss();
                     }
                 });
             }
         });
+        return !newestFirst.isEmpty();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // showAsDropDown(View) passes through here, so both forms get a fresh list.
+        if (!reloadBeforeShow()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!reloadBeforeShow()) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Refreshes the rows before the popup appears. A popup that is already showing keeps its
+     * rows, because a second show of a visible popup does nothing anyway.
+     *
+     * @return false if there is no saved user left to list, so the popup should stay hidden
+     */
+    private boolean reloadBeforeShow(){
+        if (isShowing()) {
+            return true;
+        }
+        return loadDatas();
     }
 
 }
